Before a salary report is sent, the form asks for a second look only when the net salary is very high. A net salary with a digit missing goes out without a question, even when it is lower than the base salary entered in the same form and the user has marked full attendance. Such reports distort the wage figures. The user should be asked to confirm in that case too, and told that the net amount is below the base. If a high net salary is also below the base, its existing question should say so as well.

At the moment submit runs checkInput and then looks at a single number. If salaryBean.month_salary is 8000 or more, a dialog repeats the amount and offers 确认 or 修改; anything lower goes to the else branch and is submitted. The check therefore catches a digit too many and never a digit too few. Yet the form collects the base salary and a full-attendance flag alongside the net salary, and together those three say a good deal about whether the net figure is believable.

Take a user on full attendance with a base salary of 3500 who means to type 3500 or more as net salary but enters 350. Under the present lines 350 >= 8000 is false, so the report is sent with no question. Under the new lines 350 is below 3500 and attendance is full, so the dialog opens with the usual first line, 请确认你提交的工资为：350元, and a second line saying that full attendance was chosen but the net salary is below the base salary of 3500元. 确认 still submits and 修改 still leads back to the net salary field.

I want this to be a question, not a refusal. Deductions can legitimately push net pay under the base even in a month of full attendance, so a hard failure in checkInput would block honest reports. The confirmation dialog already has the right shape for an amount that is doubtful but possible, and its result handling needs no change for a second reason to open it.

The attendance flag matters to the rule. Someone who missed days can easily earn less than the base, and asking them every time would teach people to tap through the dialog. So I compare the two amounts only when is_full_hours is 1. That value probably stands for the 是 choice in the attendance picker, which is worth checking against the code that stores it. Naming full attendance in the message also helps a user whose real mistake is the attendance answer and not the amount.

The two reasons can hold at once. With full attendance, a base of 9000 and a net of 8500, the present lines ask about 8500元 and say nothing of the base. I do not want two dialogs in a row, nor one reason hiding the other, so the text is built once: the existing sentence first, then the extra line when the net is below the base. A net of 8500 over a base of 3000 keeps exactly the wording it has now.

To keep submit readable I put the decision and the wording in one private method that returns the question, or null when nothing needs asking. Stretching the condition inside submit would mean testing the same comparison again while building the message, and the two could drift apart. The 8000 limit becomes a named constant beside it, because the dialog no longer opens for that reason alone and the bare number would explain less than it does today.

The boundaries are worth stating precisely. The large-amount test stays at 8000 or more, so 7999 passes it. The comparison with the base is strict, so a net of 3500 on a base of 3500 raises no question. checkInput runs first, so an empty amount should already have been turned away with its own toast before the two figures are compared. The opening file comment and the comment on submit both describe confirmation as a matter of large amounts only, so they have to change along with the behaviour.

A test should pin down full attendance with 3500 and 350, which asks; the same amounts without full attendance, which submit directly; equal amounts, which submit directly; 8500 over a base of 3000, which keeps the one-line text; and 8500 under a base of 9000, which shows both lines in one dialog. It should also confirm that choosing 修改 on the new question sends nothing.

@@ -4,7 +4,8 @@
  * writes into the shared salaryBean draft and saves it with ShareSalaryCache, which initEvents
  * reloads by factory name so an unfinished form is restored. After each change, checkSubmit
  * recolours the submit button. Submitting runs checkInput, asks for confirmation on large net
- * salaries, uploads the image first if one is chosen, and then hands the bean to SalarySubmitBiz.
+ * salaries and on a full-attendance net salary below the base, uploads the image first if one is
+ * chosen, and then hands the bean to SalarySubmitBiz.
  * The success callback removes the draft and replaces the activity stack with a result page.
  */
 package com.dalvario.modules.factoryguide.sharesalary;
@@ -69,6 +70,10 @@
  * callbacks success and error.
  */
 public class ShareSalaryActivity extends CustomBaseActivity<SalarySubmitBiz> implements View.OnClickListener, ShareSalaryView {
+	/**
+	 * Net salary in yuan from which the user is always asked to confirm the amount.
+	 */
+	private static final int LARGE_NET_SALARY = 8000;
 	/**
 	 * Draft being edited; every input handler mutates it and then saves it to ShareSalaryCache
 	 * right away.
@@ -658,16 +663,17 @@
 	}
 
 	/**
-	 * A net salary of 8000 or more needs confirmation, while 7999 goes straight through. In the
-	 * dialog, result 0 submits, -1 refocuses the net salary field with the keyboard, and other
-	 * results do nothing.
+	 * Submits straight away unless getConfirmQuestion finds the amounts doubtful, in which case the
+	 * user has to confirm first. In the dialog, result 0 submits, -1 refocuses the net salary field
+	 * with the keyboard, and other results do nothing.
 	 */
 	private void submit() {
 		if (checkInput()) {
-			if (salaryBean.month_salary >= 8000) {
+			String question = getConfirmQuestion();
+			if (question != null) {
 				new CAlterDialog(context).showTypedMessageWithCancel(
 						0,
-						"请确认你提交的工资为：" + salaryBean.month_salary + "元",
+						question,
 						"确认",
 						"修改",
 						new CAlterDialog.ResultCallback() {
@@ -691,6 +697,25 @@
 				submitSalary();
 			}
 		}
+	}
+
+	/**
+	 * Returns the question to confirm before submitting, or null when none is needed. A net salary
+	 * of 8000 or more is always asked about, while 7999 is not. With full attendance, a net salary
+	 * below the base salary is asked about too, and the text then names the base salary.
+	 */
+	private String getConfirmQuestion() {
+		boolean large = salaryBean.month_salary >= LARGE_NET_SALARY;
+		// Missed days explain a net salary below the base, so only full attendance makes it doubtful.
+		boolean belowBase = salaryBean.is_full_hours == 1 && salaryBean.month_salary < salaryBean.base_salary;
+		if (!large && !belowBase) {
+			return null;
+		}
+		String question = "请确认你提交的工资为：" + salaryBean.month_salary + "元";
+		if (belowBase) {
+			question += "\n您选择了满勤，但实发工资低于基本工资" + salaryBean.base_salary + "元";
+		}
+		return question;
 	}
 
 	/**
